Every property of the system audit record is wrapped in a three-state JAXB element: absent, explicitly nil, or carrying a value. Any code that only wants the value, such as the audit identifier or the result string, has to repeat the same null and nil checks before calling getValue(), and one missed check turns an absent element into a NullPointerException. The record should also offer each plain value directly, with both absent and nil reading as null. The timestamp should be available as an ordinary date. The existing wrapper accessors and the XML form must not change.

The class is a JAXB-bound DTO for one system audit entry. It extends ResultDto and declares eight properties: auditId, function, message, result, serverId, sessionId, timestamp and userId. Each one is a protected JAXBElement field annotated with @XmlElementRef and required = false, and each has a plain getter and setter that hand the wrapper straight through. The class comment and the propOrder list tie the XML element order to these field names. The field comment says each wrapper has three states. A null field means the element was absent, a nil JAXBElement means xsi:nil was sent, and anything else carries a value. It also tells the reader to call getValue() only after checking both.

That instruction is the weakness. The class knows the rule but does not apply it anywhere, so every consumer has to. The program keeps a List<SystemAuditDto> in the add-audits action, and anything that walks that list to read an identifier or a message faces the same hazard. If it calls getAuditId().getValue() on a record whose auditId element was missing, it gets a NullPointerException. If it checks only for null and not for nil, it happens to get null back from getValue(), but only by accident of how the wrapper behaves. It does not come from any contract this class states.

Two concrete inputs show the difference. Take a record where auditId was sent as the text A-17. getAuditId() returns a wrapper whose getValue() is "A-17", and that stays true. Now take a record where the auditId element was left out entirely. Today getAuditId() returns null, and the natural getAuditId().getValue() throws. With the new accessor, getAuditIdValue() returns null for the missing element and "A-17" for the first record. For an element sent as xsi:nil, it also returns null.

I want one unwrapping rule in one place, so I add a private static generic helper, unwrap(JAXBElement<T>). It returns null when the element reference is null or when isNil() reports true, and the element's value otherwise. Each of the eight properties then gets a small public accessor next to its existing getter. These are getAuditIdValue, getFunctionValue, getMessageValue, getResultValue, getServerIdValue, getSessionIdValue and getUserIdValue, all returning String, plus getTimestampValue returning XMLGregorianCalendar. Each is a one-line call to the helper. Placing each one beside the getter it mirrors keeps the property's read paths together, in the order the file already uses.

I looked at the alternatives the code itself suggests. One is to change the existing getters to return plain values. That would break every caller that takes a JAXBElement, including whatever builds or inspects these DTOs through the wrapper type. It would also lose the nil versus absent distinction that the field comment treats as meaningful. Another is to add a public static utility elsewhere for all DTOs in this package. That reaches past this file and would encourage edits to siblings the task does not cover. Keeping the new accessors here, on the type whose three-state rule is documented here, is the narrowest change that removes the hazard.

These accessors deliberately collapse two states: absent and nil both read as null. That is the right default for consumers that only want a value. Any code that needs to tell the two apart keeps using the wrapper getters, which are untouched. I say this in each new javadoc and in the amended field comment, so nobody mistakes the plain accessor for a lossless view.

A serialization question has to be settled before I can add public methods named like properties. The class carries @XmlAccessorType(XmlAccessType.FIELD), so JAXB binds only the fields, and getters are not treated as properties. A public getAuditIdValue() therefore does not introduce an auditIdValue element. The propOrder list stays valid and does not need to change, and the marshalled XML is unchanged. The helper is static and private, so JAXB ignores it as well. This matters because the class comment warns that a field and propOrder mismatch makes context creation fail. Since I add no fields, that risk does not arise.

The timestamp needs more thought. The field is an XMLGregorianCalendar precisely so that the time zone and any undefined fields are kept as received, and the comment beside it says so. getTimestampValue() honours that: it returns the same calendar object, not a normalised copy. Many consumers just want a point in time, though, so I also add getTimestampAsDate(), which returns java.util.Date. It unwraps with the same helper, returns null when the calendar is null, and otherwise goes through toGregorianCalendar().getTime(). That requires a java.util.Date import, which is in the standard library.

The Date conversion is lossy, and the javadoc must say so. When the received value has no time zone, toGregorianCalendar() falls back to the JVM's default zone, so the instant depends on where the code runs. Fields left undefined in the XML calendar, such as missing seconds or fractional seconds, are filled with defaults. For example, a timestamp of 2024-03-01T10:15:00+02:00 gives a Date whose instant is 08:15 UTC, with the +02:00 offset no longer carried. A timestamp of 2024-03-01T10:15:00 with no offset gives 10:15 in whatever zone the JVM uses. Callers that care about the original zone should keep reading getTimestampValue().

The result field has its own comment saying it is a free string with no enforced set of values. getResultValue() returns that string as is, with no trimming, case folding or validation. Adding a classification here would invent a contract the schema does not have, and the existing comment would become misleading. So I leave that comment alone, and it stays true.

Two comments need attention. The field-level comment ends by telling readers to check for null and nil before calling getValue(). After this change that is still true for the wrapper getters, but it is no longer the only option. I extend it to say that each property also has a plain accessor that returns null for both absent and nil. The comment on getAuditId() says it returns null before any set and when auditId was absent on input. That remains accurate, because the wrapper getter is not touched.

Setters stay as they are. Building a JAXBElement for an outgoing value needs the right QName and declared scope. Those come from the package's object factory, which I have not looked at in detail, so adding plain-value setters here would mean guessing element names. Since the reported gap is entirely on the reading side, I keep the change read-only.

For compatibility, every existing method keeps its name, signature and behaviour. The list of audits in the add action still holds SystemAuditDto. ResultDto still references SystemAuditDto.class, probably in an @XmlSeeAlso, and that reference is unaffected. No field, annotation or propOrder entry changes, so neither the wire format nor anything stored from it changes.

Tests should pin down the three states for at least one string property. A record with no element set gives null from both getAuditId() and getAuditIdValue(). A record holding a nil JAXBElement gives a non-null wrapper but a null plain value. A record holding "A-17" returns "A-17". For the timestamp, the tests should check that getTimestampValue() returns the very same calendar instance, and that getTimestampAsDate() maps the +02:00 example to 08:15 UTC. A round-trip marshal of a populated record should produce the same XML as before, proving that the new methods add no elements.

@@ -1,4 +1,6 @@
 package com.miraria.afis.service.nec;
+
+import java.util.Date;
 
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.annotation.XmlAccessType;
@@ -18,7 +20,9 @@
 
     // Each wrapped field has three states. A null field means the element is absent, a nil
     // JAXBElement means xsi:nil was sent, and otherwise there is a value. Read getValue() only
-    // after checking both.
+    // after checking both. Each property also has a plain ...Value() accessor that does those
+    // checks and returns null for both absent and nil; use the wrapper getter when the two
+    // must be told apart. These accessors are not bound, as only fields are mapped to XML.
     @XmlElementRef(name = "auditId", type = JAXBElement.class, required = false)
     protected JAXBElement<String> auditId;
 
@@ -58,6 +62,16 @@
     }
 
     /**
+     * Gets the auditId value without its wrapper.
+     *
+     * @return the auditId, or null when the element was absent or sent as xsi:nil
+     */
+    public String getAuditIdValue()
+    {
+        return unwrap(auditId);
+    }
+
+    /**
      * Sets the value of the auditId property.
      *
      * @param value allowed object is {@link JAXBElement }{@code <}{@link String }{@code >}
@@ -78,6 +92,16 @@
     }
 
     /**
+     * Gets the function value without its wrapper.
+     *
+     * @return the function, or null when the element was absent or sent as xsi:nil
+     */
+    public String getFunctionValue()
+    {
+        return unwrap(function);
+    }
+
+    /**
      * Sets the value of the function property.
      *
      * @param value allowed object is {@link JAXBElement }{@code <}{@link String }{@code >}
@@ -98,6 +122,16 @@
     }
 
     /**
+     * Gets the message value without its wrapper.
+     *
+     * @return the message, or null when the element was absent or sent as xsi:nil
+     */
+    public String getMessageValue()
+    {
+        return unwrap(message);
+    }
+
+    /**
      * Sets the value of the message property.
      *
      * @param value allowed object is {@link JAXBElement }{@code <}{@link String }{@code >}
@@ -118,6 +152,16 @@
     }
 
     /**
+     * Gets the result value without its wrapper. The string is returned exactly as received.
+     *
+     * @return the result, or null when the element was absent or sent as xsi:nil
+     */
+    public String getResultValue()
+    {
+        return unwrap(result);
+    }
+
+    /**
      * Sets the value of the result property.
      *
      * @param value allowed object is {@link JAXBElement }{@code <}{@link String }{@code >}
@@ -138,6 +182,16 @@
     }
 
     /**
+     * Gets the serverId value without its wrapper.
+     *
+     * @return the serverId, or null when the element was absent or sent as xsi:nil
+     */
+    public String getServerIdValue()
+    {
+        return unwrap(serverId);
+    }
+
+    /**
      * Sets the value of the serverId property.
      *
      * @param value allowed object is {@link JAXBElement }{@code <}{@link String }{@code >}
@@ -158,6 +212,16 @@
     }
 
     /**
+     * Gets the sessionId value without its wrapper.
+     *
+     * @return the sessionId, or null when the element was absent or sent as xsi:nil
+     */
+    public String getSessionIdValue()
+    {
+        return unwrap(sessionId);
+    }
+
+    /**
      * Sets the value of the sessionId property.
      *
      * @param value allowed object is {@link JAXBElement }{@code <}{@link String }{@code >}
@@ -178,6 +242,34 @@
     }
 
     /**
+     * Gets the timestamp value without its wrapper. The calendar is returned as received, with
+     * its time zone and undefined fields untouched.
+     *
+     * @return the timestamp, or null when the element was absent or sent as xsi:nil
+     */
+    public XMLGregorianCalendar getTimestampValue()
+    {
+        return unwrap(timestamp);
+    }
+
+    /**
+     * Gets the timestamp as a {@link Date}. The conversion is lossy: the original time zone is
+     * not kept, a timestamp without a time zone is read in the JVM default zone, and undefined
+     * fields take default values.
+     *
+     * @return the instant of the timestamp, or null when the element was absent or sent as xsi:nil
+     */
+    public Date getTimestampAsDate()
+    {
+        XMLGregorianCalendar value = unwrap(timestamp);
+        if (value == null)
+        {
+            return null;
+        }
+        return value.toGregorianCalendar().getTime();
+    }
+
+    /**
      * Sets the value of the timestamp property.
      *
      * @param value allowed object is {@link JAXBElement }{@code <}{@link XMLGregorianCalendar }{@code >}
@@ -198,6 +290,16 @@
     }
 
     /**
+     * Gets the userId value without its wrapper.
+     *
+     * @return the userId, or null when the element was absent or sent as xsi:nil
+     */
+    public String getUserIdValue()
+    {
+        return unwrap(userId);
+    }
+
+    /**
      * Sets the value of the userId property.
      *
      * @param value allowed object is {@link JAXBElement }{@code <}{@link String }{@code >}
@@ -207,4 +309,19 @@
         this.userId = value;
     }
 
+    /**
+     * Reads the value of a wrapped field, treating an absent element and an xsi:nil element alike.
+     *
+     * @param element the wrapped field, possibly null
+     * @return the value, or null when the element is null or nil
+     */
+    private static <T> T unwrap(JAXBElement<T> element)
+    {
+        if (element == null || element.isNil())
+        {
+            return null;
+        }
+        return element.getValue();
+    }
+
 }
